When a species type has no entries, SpecieListDialogFragment opens with an empty list and says nothing. The user sees a blank dialog and cannot tell whether the type really has no species or something went wrong.

Code that opens the dialog should be able to supply an optional message when creating it. If the loaded list is empty, the dialog shows that message in place of the list. If species arrive later, the list comes back. The message must survive recreation of the fragment. Callers that supply no message keep today's behaviour.

The observer on specieListViewModel.species takes whatever list arrives, assigns it to specieList on the adapter and calls notifyDataSetChanged. It does not look at whether the list contains anything. An empty list therefore goes through the same path as a full one, and the RecyclerView simply has no rows to draw. The header comment describes a dialog without a title, so nothing else in the fragment's own code explains the blank area to the user.

The fragment is the right place to handle this, because the observer is where the loaded result meets the view. The wording is a different matter. The fragment only knows an integer type, while the code that opens it knows what that type means to the user. So the text should come from the caller, as an optional second parameter of newInstance that defaults to null. InfoFragment calls newInstance(specieType) with one argument, and that call still compiles and still gets a dialog without a message.

The text has to travel in the arguments bundle beside ARG_SPECIE_TYPE. A plain property on the fragment would be lost when the system recreates the fragment, whereas the arguments are restored. Putting a null string into the bundle is harmless, because getString then returns null, which is also the result for a missing key. A missing bundle leads to null too, through the safe call on arguments. All three cases mean that no message was requested.

I choose a String rather than a string resource id. The parameter next to it is already an Int, so two adjacent integers would be easy to swap by mistake, and an id would need a sentinel value for "none". The cost is that a message already stored in the arguments is not translated again if the device language changes while the dialog is open. For a short-lived picker I accept that.

For the display, one option is a TextView in the layout whose visibility is toggled. That means changing the layout resource as well, and adding a view to the root from code would depend on which kind of container the root is. The RecyclerView can show the message by itself: a small adapter with exactly one row, holding a centered TextView, takes the place of the species adapter while the list is empty. This keeps the whole feature inside the fragment and uses the layout manager that is already set.

Swapping adapters has one consequence for the present code. The observer reads binding.rvSpecies.adapter on every update and casts it to SpecieListAdapter?. That cast accepts null, but it throws a ClassCastException for any other adapter type. If the message adapter were installed after an empty result, the next update would crash. So I take the SpecieListAdapter reference once, before observing, and the observer works with that reference regardless of which adapter is currently shown. The comment about a missing activity has to follow: the reference is null in that case, and the observer still skips its updates.

Take an empty list with the message "No species for this type". Today specieList becomes empty, the adapter is notified, and no row appears. With the new code specieList is still updated, but messageAdapter is not null and the list is empty, so the RecyclerView gets the message adapter, whose item count is 1, and that row shows the text. With the same empty list and no message, messageAdapter is null, the species adapter is chosen, and since it is already installed nothing is swapped.

Now take an update with two species. If it is the first one, the species adapter is already in place and is only refilled, as today. If it follows an empty result that showed the message, the species adapter is refilled first and then put back, so the rows are built from the new data. The helper compares by identity and assigns only when the adapter differs. Assigning the adapter on every update would discard the existing rows and could lose the scroll position, which an ordinary refill should not do.

The message row needs some padding, or the dialog would probably shrink tightly around the text. I set 24 dp and multiply it by the display density, so a density of 2 gives 48 pixels on each side. The row has no click listener: tapping the message neither calls the listener nor closes the dialog, because there is no species to hand back. The usual ways of cancelling a dialog remain the way out.

One point still has to be checked outside this class. The message appears for any empty list the LiveData delivers, and LiveData probably has no value until getSpeciesByType finishes. If SpecieListViewModel starts with an empty list instead, the message would appear briefly before the species replace it. That would not be a wrong final state, only a flicker.

A test should open the dialog with a message and an empty list and expect one row with that text. It should then deliver a non-empty list and expect the species rows again, which pins down the cast problem. A second empty list should bring the message back. Another case should omit the message, deliver an empty list and expect no rows. Recreating the fragment while the message is showing should show the same text again.

@@ -3,6 +3,7 @@
  * species back to its parent fragment. newInstance stores the type in the arguments. onViewCreated
  * reads that type and asks SpecieListViewModel to load it, and the species LiveData then refills
  * the adapter in place. A tap calls the parent's SpecieListDialogListener and closes the dialog.
+ * If newInstance was also given a message, an empty species list shows that message instead.
  */
 package com.melretia.sensa.ui.info
 
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melretia.sensa.databinding.FragmentInfoSpecieSelectorBinding
 import com.melretia.sensadb.model.Specie
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no activity attached the adapter is never set, and the observer below then skips
-        // its updates through the nullable cast.
+        // With no activity attached the adapter is never set, so speciesAdapter below is null and
+        // the observer skips its updates.
         activity?.let {
             binding.rvSpecies.layoutManager = LinearLayoutManager(it)
             binding.rvSpecies.adapter = SpecieListAdapter(emptyList()) { sp ->
@@ -55,12 +58,19 @@
         val type = arguments?.getInt(ARG_SPECIE_TYPE, 0) ?: 0
         specieListViewModel.getSpeciesByType(type)
 
+        // Taken once, because the list view may hold the message adapter when an update arrives.
+        val speciesAdapter = binding.rvSpecies.adapter as SpecieListAdapter?
+        // Stays null when the caller gave no message; an empty list then shows no rows.
+        val messageAdapter = arguments?.getString(ARG_EMPTY_MESSAGE)?.let { message ->
+            EmptyMessageAdapter(message)
+        }
+
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
         specieListViewModel.species.observe(viewLifecycleOwner) {
-            val adapter = binding.rvSpecies.adapter as SpecieListAdapter?
-            adapter?.apply {
+            speciesAdapter?.apply {
                 specieList = it
                 this.notifyDataSetChanged()
+                showAdapter(if (messageAdapter != null && it.isEmpty()) messageAdapter else this)
             }
         }
     }
@@ -77,6 +87,13 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter discards the existing rows, so it is done only on a real switch.
+        if (binding.rvSpecies.adapter !== adapter) {
+            binding.rvSpecies.adapter = adapter
+        }
+    }
+
     private fun sendBackResult(specieSelected: Specie) {
         // Call back into the parent fragment that listens for the result
         val listener = parentFragment as SpecieListDialogListener
@@ -86,13 +103,42 @@
 
     companion object {
         private const val ARG_SPECIE_TYPE = "specieType"
+        private const val ARG_EMPTY_MESSAGE = "emptyMessage"
+        private const val MESSAGE_PADDING_DP = 24
 
-        fun newInstance(type: Int): SpecieListDialogFragment {
+        // emptyMessage is shown in place of the list when the type has no species.
+        fun newInstance(type: Int, emptyMessage: String? = null): SpecieListDialogFragment {
             val fragment = SpecieListDialogFragment()
             val args = Bundle()
             args.putInt(ARG_SPECIE_TYPE, type)
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    // Shows the message as a single centered row that does not react to taps.
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
         }
     }
 
